When the metadata offers no values for a spinner row's option, the row shows an empty, tappable spinner with nothing in it. The user gets no hint that there is nothing to choose yet. On bind, the stored value is also reset because it cannot be found in the empty list. Callers should be able to give a row an optional placeholder text for this case. The row would then show that text, not be editable while it does, and keep the stored value. Rows that do not opt in must behave exactly as today.

Today `createAdapter` turns every metadata value into a label. When `getValues()` is empty, the `ArrayAdapter` gets an empty list and the spinner renders blank. `bindView` takes `canEdit` only from `metadata.isOptionEnabled(option)`, so an enabled option with no values still gives an enabled spinner. In that branch `indexOfValue` returns -1 for whatever is stored, and the row calls `search.resetOption(option)`. The user sees a dead control, and the stored choice is thrown away only because the list happened to be empty at bind time.

The empty list is probably a transient state, for example while dependent values such as models are still being fetched after a category or make changes. Wiping the value then, and offering a control that opens onto nothing, is the gap. What is missing is a way for the row to say "nothing to pick here", and the right text for that depends on the option. So it belongs with the caller, next to `labelRes`.

I add a public int field `emptyLabelRes`, next to `labelRes` and `callback`. It defaults to 0, and 0 means no placeholder. A small chaining setter makes it easy to set when rows are built in `addRow(SpinnerRow(...))` chains. A helper `showsEmptyLabel()` is true only when a text is configured and `getValues()` is empty. Keying everything on a non-zero resource keeps every existing row on its current path. I considered always showing some placeholder for empty lists, but that would need a built-in string and would change behaviour for rows whose callers never asked for it.

In `createAdapter`, when the label list comes out empty and `emptyLabelRes` is set, I add one label, `context.getString(emptyLabelRes)`. The placeholder is not an `Option`, so it must never reach `selectValue`. `onItemSelected` already ignores any position that is not below `options.size()`. With an empty value list, position 0 of the placeholder is dropped without any new code. I only extend its comment to say that this covers the placeholder.

In `bindView`, `canEdit` becomes `metadata.isOptionEnabled(option) && !showsEmptyLabel()`. A row showing the placeholder then takes the disabled branch. It calls `setSelection(0, false)`, which lands on the placeholder, and it leaves the stored value untouched instead of calling `resetOption`. I update the comment on that branch so it mentions the placeholder case. The guard in `selectValue` still checks only `isOptionEnabled`, and that is fine. Nothing can reach it with the placeholder, because `onItemSelected` filters it out. Direct calls with a real `Option`, as tests make, keep working as today.

Example one: the option is enabled, the values are empty, the stored value is a "Sedan" option, and `emptyLabelRes` is 0. Both now and after the change, the adapter is empty, `canEdit` is true, `indexOfValue` gives -1, and the option is reset. Example two: the same inputs with `emptyLabelRes` set. Today that field does not exist, so the result would be the reset above. With the new lines, the adapter holds one placeholder label, the spinner is disabled at position 0, and "Sedan" stays stored. The callback fired by the selection arrives with position 0 against a size of 0 and is ignored. Once the metadata fills in and the row is bound again, `showsEmptyLabel()` turns false. The row becomes editable, and the stored value is looked up in the real list as usual.

`SpinnerSectionRow` overrides `createAdapter` as final, so it would not render the placeholder. It does inherit `bindView`, so a section row given a placeholder text would only get disabled when empty. That subclass probably never sets the field. Setting the text there is pointless until its adapter handles it, and that still has to be checked if anyone wants it.

A test should pin down four things. An enabled row with empty values and a placeholder is disabled and shows the placeholder as its only item. The stored value survives the bind. Firing `onItemSelected` at position 0 neither changes the option nor calls the callback. The same row without a placeholder still resets the option as before.

@@ -34,6 +34,11 @@
     public SearchOption option;
     public int labelRes;
     public SelectionListener callback;
+    /**
+     * Text shown as the only item when the metadata offers no values, or 0 for none. While it is
+     * shown the spinner is disabled and the stored value is kept.
+     */
+    public int emptyLabelRes;
 
     public SpinnerRow(SearchOptions search, VehicleMetadata metadata,
             SearchOption option, int labelRes) {
@@ -44,6 +49,17 @@
         this.callback = new NoOpSelectionListener();
     }
 
+    /** Sets the text shown when no values are offered; 0 turns the placeholder off. */
+    public final SpinnerRow setEmptyLabel(int emptyLabelRes) {
+        this.emptyLabelRes = emptyLabelRes;
+        return this;
+    }
+
+    /** True when the metadata offers no values and a placeholder text is configured. */
+    public final boolean showsEmptyLabel() {
+        return emptyLabelRes != 0 && getValues().isEmpty();
+    }
+
     /**
      * A new adapter is built on every bind, so the labels are read fresh from the metadata.
      */
@@ -52,7 +68,8 @@
         Spinner spinner = view.findViewById(R.id.spinner);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
-        boolean canEdit = metadata.isOptionEnabled(option);
+        // The placeholder is not a value, so a row showing it cannot be edited.
+        boolean canEdit = metadata.isOptionEnabled(option) && !showsEmptyLabel();
         spinner.setEnabled(canEdit);
         if (canEdit) {
             // When the stored value is not in the offered list, the option is reset instead of
@@ -65,8 +82,8 @@
                 search.resetOption(option);
             }
         } else {
-            // A disabled row shows position 0 without animation and leaves the stored value
-            // untouched.
+            // A disabled row, including one showing the placeholder, shows position 0 without
+            // animation and leaves the stored value untouched.
             spinner.setSelection(0, false);
         }
         TextView title = view.findViewById(R.id.title);
@@ -80,6 +97,9 @@
         List<String> labels = new ArrayList<>(values.size());
         for (Option value : values) {
             labels.add(value.title);
+        }
+        if (labels.isEmpty() && emptyLabelRes != 0) {
+            labels.add(context.getString(emptyLabelRes));
         }
         return new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels);
     }
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Positions beyond the metadata list are ignored. The callback that follows setSelection in
+     * Positions beyond the metadata list are ignored, which includes the placeholder item shown
+     * for an empty list. The callback that follows setSelection in
      * bindView lands here, and selectValue drops it when the value is unchanged.
      */
     @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
